The preroll playback test for the sponsored audio episode is one long method in which setup, waiting and assertions are mixed together. Fetching the episode page, building the player intent, reading the server's request log and pressing play/pause are each written out inline. Some are written several times: the request log is read three times and the press-and-wait pattern appears twice. This makes the scenario hard to read as a sequence of steps, and a second episode test would have to copy all of it. The test should read as the scenario it describes. It must check exactly what it checks today.

The test body does four jobs at once. It fetches offset 12 of the "pod-charla" episode list with OkHttp and parses the first entry of the "data" array into a PodcastEpisode with Gson. It starts EpisodePlaybackActivity with four extras that mirror what the episode list sends. It settles the host in a bounded loop until the cover has a drawable and the ad request has been seen. Then it walks the playback timeline: the preroll, the 3 s ad end, a pause over 20 s, and a resume over 15 s. Only that last part is the actual claim of the test. The setup noise hides it.

The repetition is specific. The server's request log is reached three times through tv.server.requests(): once with a stream and anyMatch inside the adAsked supplier, and twice with contains(audio). The play/pause button id string is written twice, each time followed by tv.click(..., 1) and then tv.waitSeconds. The settle loop also encodes its readiness condition in negated form, cover.getDrawable() == null || !adAsked.getAsBoolean(). A reader has to flip that in their head to match the positive assertions that follow it.

I want the method body to read as the scenario. First it takes the first episode on a page. Then it starts that audio episode with an ad unit and a sponsored flag. It settles until the cover and the ad request are there, and asserts the preroll state. It waits 3 s and asserts the ad is gone and the audio was asked for. Finally it presses play/pause twice and checks finishing after each wait. The helpers that make this possible belong to this test's own job: the episode-list page fetch, the audio-episode intent, the request log checks, and the play/pause press. They are not generic utilities.

For the request log I split the two ways it is read into two small helpers. One checks for an exact request line, requested(String), used for the audio GET. The other checks whether any request contains some text, anyRequestContains(String), used for the ad unit parameter. Keeping them apart matters. The audio check relies on an exact match of "GET https://audio.radio-app.example/content/e113.m4a". The ad check relies on a substring, with the trailing "&" that keeps a longer unit name from matching. Folding both into one contains-style helper would loosen the audio check, and that must not happen.

The settle loop becomes settleUntil(BooleanSupplier ready). It loops while i is below a limit and ready is false, calling tv.settle() each time. The limit stays 20, now held in a named constant next to the comment that explains why more than one settle is needed. The call site passes the positive condition: cover drawable not null and adAsked true. By De Morgan this is exactly the negation of today's loop guard, so the loop runs the same number of times in every state. For example, suppose the cover is loaded on the second settle and the ad request shows up on the fourth. Today the guard stays true through i = 0..3 and the loop stops after four settles. Under settleUntil, ready is false for those same four checks and true on the fifth, so again four settles. If neither ever happens, both versions settle 20 times and then fall through to the assertions, which fail the same way.

The fetch helper takes the podcast id and the offset and builds the URL as ApiUrlString.getPodcastEpisodes(podcastId) + "&offset=" + offset. With "pod-charla" and 12 this is the same string the test builds today, ending in "&offset=12". It still reads body().string() and parses getJSONObject(0) from "data", so the episode handed to the activity is the same object graph as before. The comment that the first entry of the offset-12 page is e113 stays at the call site, where the literal 12 and the name e113 appear together.

The start helper takes the episode, the ad unit and the sponsored flag. It always sets isContentVideo to false, because it is specifically the audio path the episode list takes. The comment about the extras moves onto the helper, since that is where the extras are now built. The keys stay as they are: "episodeToPlay", "isContentVideo", VideoPlayerActivity.EPISODE_DFP_AD_UNIT and VideoPlayerActivity.EPISODE_IS_SPONSORED. The activity name stays "EpisodePlaybackActivity". With "lm-tv-podcast" and true, the intent is identical to today's.

The press helper clicks the play/pause id once and waits the given seconds. The two calls with 20 and 15 replace the two inline pairs. The comments that explain why 20 s outlast the 15 s episode, and why the second press must finish the screen, stay right after each call. They refer to "the first click" and "the second click", which still describe the calls correctly.

I considered folding the preroll assertions into a helper too. But they are the substance of the test, and hiding them behind a name would make a failure harder to read. The assertTrue on "Season opener", assertNotNull on the drawable, the adAsked check, the VISIBLE and GONE visibility checks, the two audio request checks and both isFinishing checks all stay inline and unchanged in meaning. No check is removed or weakened.

Because I cannot be sure that the host's settle, click, waitSeconds and start methods are free of checked exceptions, the helpers that call them declare throws Exception, like the test method does. The two request-log helpers only touch tv.server.requests(), which the original BooleanSupplier already calls without any exception handling. So those two stay plain, and anyRequestContains can still be used inside the adAsked lambda. No new imports are needed: Intent, Activity, OkHttpClient, Request, Gson, JSONObject, BooleanSupplier and ApiUrlString are all already imported.

What the test pins down does not change. The ad request carries iu=lm-tv-podcast& by the time the settling ends. The ad view is visible and the audio is not requested during the 3 s preroll. After it the ad is gone and the audio GET has been made. One press keeps the screen alive past the episode length, and a second press lets it finish within 15 s. The difference is that a further episode test, for example a non-sponsored one or a different page offset, can reuse the fetch, start and press helpers instead of copying the block.

@@ -42,6 +42,11 @@
 @Config(qualifiers = TvHost.TV)
 public class EpisodePlaybackActivityTest {
 
+    // The play/pause control, by the id name the host clicks.
+    private static final String PLAY_PAUSE = "episodePlayerPlayPauseButton";
+    // The app's threads can take longer than one settle the first time they run.
+    private static final int MAX_SETTLES = 20;
+
     private TvHost tv;
 
     @Before
@@ -54,52 +59,79 @@
         tv.close();
     }
 
+    // Whether the server has seen exactly this request line.
+    private boolean requested(String request) {
+        return tv.server.requests().contains(request);
+    }
+
+    // Whether any request the server has seen contains the given text.
+    private boolean anyRequestContains(String text) {
+        return tv.server.requests().stream().anyMatch(r -> r.contains(text));
+    }
+
+    // Settles until ready holds, at most MAX_SETTLES times; the caller asserts afterwards.
+    private void settleUntil(BooleanSupplier ready) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !ready.getAsBoolean(); i++) {
+            tv.settle();
+        }
+    }
+
     @Test
     public void playsTheEpisodeAfterItsPrerollAndClosesAtItsEnd() throws Exception {
         // e113 "Season opener" of the sponsored "Music Talk", audio only, 15 s, as the episode list gets it.
-        String page = new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrlString.getPodcastEpisodes("pod-charla") + "&offset=12").build()).execute().body().string();
         // The first entry of the offset-12 page is e113.
-        PodcastEpisode e113 = new Gson().fromJson(
-                new JSONObject(page).getJSONArray("data").getJSONObject(0).toString(), PodcastEpisode.class);
-        // The extras mirror what the episode list passes for an audio episode: isContentVideo
-        // false, the ad unit, and the sponsored flag.
-        Activity player = tv.start("EpisodePlaybackActivity", new Intent()
-                .putExtra("episodeToPlay", e113).putExtra("isContentVideo", false)
-                .putExtra(VideoPlayerActivity.EPISODE_DFP_AD_UNIT, "lm-tv-podcast")
-                .putExtra(VideoPlayerActivity.EPISODE_IS_SPONSORED, true));
+        PodcastEpisode e113 = firstEpisodeOnPage("pod-charla", 12);
+        Activity player = startAudioEpisode(e113, "lm-tv-podcast", true);
         View ad = player.findViewById(R.id.episode_ad_player);
         ImageView cover = player.findViewById(R.id.episodePlayerImageView);
         String audio = "GET https://audio.radio-app.example/content/e113.m4a";
         // The ad unit shows up as the iu parameter of the ad request. The trailing "&" makes a
         // longer unit name that starts with the same text not count.
-        BooleanSupplier adAsked = () -> tv.server.requests().stream().anyMatch(r -> r.contains("iu=lm-tv-podcast&"));
+        BooleanSupplier adAsked = () -> anyRequestContains("iu=lm-tv-podcast&");
 
-        // The app's threads can take longer than one settle the first time they run.
-        for (int i = 0; i < 20 && (cover.getDrawable() == null || !adAsked.getAsBoolean()); i++) {
-            tv.settle();
-        }
+        settleUntil(() -> cover.getDrawable() != null && adAsked.getAsBoolean());
         assertTrue(tv.texts().contains("Season opener"));
         assertNotNull(cover.getDrawable());
         assertTrue(adAsked.getAsBoolean());
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The audio must not be requested while the preroll plays.
-        assertFalse(tv.server.requests().contains(audio));
+        assertFalse(requested(audio));
 
         tv.waitSeconds(3);
         assertEquals(View.GONE, ad.getVisibility());
-        assertTrue(tv.server.requests().contains(audio));
+        assertTrue(requested(audio));
 
-        tv.click("episodePlayerPlayPauseButton", 1);
-        tv.waitSeconds(20);
+        pressPlayPauseAndWait(20);
         // Twenty seconds outlast the 15 s episode, so not finishing shows the first click paused
         // playback.
         assertFalse(player.isFinishing());
 
-        tv.click("episodePlayerPlayPauseButton", 1);
-        tv.waitSeconds(15);
+        pressPlayPauseAndWait(15);
         // After the second click resumes playback, the episode ends within 15 s and the screen
         // finishes.
         assertTrue(player.isFinishing());
     }
+
+    // Fetches one page of a podcast's episodes as the episode list does and returns its first entry.
+    private PodcastEpisode firstEpisodeOnPage(String podcastId, int offset) throws Exception {
+        String page = new OkHttpClient().newCall(new Request.Builder()
+                .url(ApiUrlString.getPodcastEpisodes(podcastId) + "&offset=" + offset).build()).execute().body().string();
+        return new Gson().fromJson(
+                new JSONObject(page).getJSONArray("data").getJSONObject(0).toString(), PodcastEpisode.class);
+    }
+
+    // Starts the player with the extras the episode list passes for an audio episode:
+    // isContentVideo false, the ad unit, and the sponsored flag.
+    private Activity startAudioEpisode(PodcastEpisode episode, String adUnit, boolean sponsored) throws Exception {
+        return tv.start("EpisodePlaybackActivity", new Intent()
+                .putExtra("episodeToPlay", episode).putExtra("isContentVideo", false)
+                .putExtra(VideoPlayerActivity.EPISODE_DFP_AD_UNIT, adUnit)
+                .putExtra(VideoPlayerActivity.EPISODE_IS_SPONSORED, sponsored));
+    }
+
+    // Presses play/pause once and lets the given number of seconds pass.
+    private void pressPlayPauseAndWait(int seconds) throws Exception {
+        tv.click(PLAY_PAUSE, 1);
+        tv.waitSeconds(seconds);
+    }
 }
